When the games list has already loaded some pages and a later page comes back empty, the screen treats it as if there were no games at all. The full-screen "no games" illustration and its description replace the list the user was scrolling. An empty later page only means the list has ended. In that case the games already on screen should stay visible, any progress indication should stop, and paging should stop. The full-screen no-games state should still appear when the first page is empty or when no games are held yet.

The observer handles four kinds of NetworkResponse. Loading already distinguishes the first page from later ones. When the view model's page is not 1, it leaves the list alone and only decides whether the small progress bar in secondaryView becomes visible. Success, EmptyResponseError and NetworkError make no such distinction. For Success that is fine, because it always ends with the list visible. For EmptyResponseError it is a real gap. The branch always builds the no_games title and the no_game_description text and calls GamesFragment.showError$default with the 404 illustration. It does this regardless of which page was being fetched.

That branch also sets isLoading on the reload listener to true. This is the same value a short page gives in the success branch, so it probably stops the listener from asking for more pages. The code therefore already treats an empty response as the end of paging. The visible part is what goes wrong. A page after the first that returns nothing is the normal way a server signals that the list has ended. Answering it with the full-screen "no games" screen tells the user something false. The games they were scrolling through are still in the view model, but they are probably hidden behind the error view.

Take a concrete case. The user has scrolled to page 3, the view model holds 20 games, and page 3 comes back as EmptyResponseError. Today the observer shows the 404 illustration with the no_games title, sets isLastPage to false and isLoading to true, and calls hideLoadingIndicatorDelayed. With the new lines, the same response keeps the list visible and hides the loading view and the error view. It still sets isLastPage to false and isLoading to true and calls hideLoadingIndicatorDelayed, so paging stops exactly as before. Only the screen differs.

The second case must not change. A fresh load or a pull-to-refresh has page set to 1; onRefresh sets it explicitly before calling load. If that comes back empty, the user really has no games, and the full-screen state with its title and description is correct. The new path must only trigger when page is not 1 and the view model still holds at least one game. Everything else falls through to the existing showError$default call unchanged.

I check both conditions rather than the page alone. The page counter by itself does not prove that anything is on screen. If the view model's list were somehow empty while page was above 1, keeping an empty list visible would leave a blank screen, which is worse than the no-games illustration. Calling getViewModel().getGames().size() is already done in the success branch, so testing size() > 0 uses that call exactly as it is used today. I put both tests in a small static helper, isEndOfList, so the branch reads as one decision.

To keep the list visible I need the same view changes the success branch makes. These are: stop the SwipeRefreshLayout in footerView, hide the VerticalLoadingView in tertiaryView, hide the ErrorView in primaryView, and show the RecyclerView in detailView. I could copy those ten lines into the empty branch. A second copy would drift the first time someone touches one of them, so I move them into a private static showList method that takes the binding. The success branch then calls it in place of its inline block.

The success branch keeps its own binding null check and its Intrinsics.throwUninitializedPropertyAccessException("binding") path. Its behaviour is identical: same views, same order, same visibility values, 8 for hidden and 0 for visible. The checkNotNullExpressionValue calls keep their names, loadingView, errorView and recyclerViewGames, so any failure message stays the same.

I considered a different fix: leave the empty branch as it is and have the view model turn an empty later page into a Success carrying the existing list. That would move a display decision into the view model, and this observer would still be wrong for any other source of EmptyResponseError. The observer is the class that already knows about first versus later pages, through the Loading branch, so the decision belongs here next to that logic.

In the new path I still call hideLoadingIndicatorDelayed. The Loading branch may have made the small progress bar in secondaryView visible for the later page. That method probably hides it, just as it does after a successful page, so I do not touch secondaryView directly and risk doing the job twice. The pull-to-refresh spinner is stopped by showList. On a later page it is normally not running anyway, because the Loading branch only shows the small bar when the spinner is idle.

The flags are set as in the existing empty branch. isLastPage goes back to false, which keeps true the Loading comment that each of the other three branches resets it. isLoading becomes true, matching the existing empty case and the short-page case in success. After setting them I return early, so the full-screen error code below is not reached. This mirrors the return the success branch uses after updating the adapter.

I do not call the adapter's update in the new path. The response carries no new games, and the adapter already shows what the view model holds, so there is nothing to push. The NetworkError branch stays as it is. A failed later page still shows the full-screen error with a retry button, because there is no other retry affordance on this screen. The comment there contrasting it with the empty case remains accurate, since that case still passes null for the retry text and listener.

A few comments need to follow the change. The class comment at the top describes the states the observer switches between, so it gains a sentence saying that an empty later page keeps the list. The comment above the existing showError$default call in the empty branch currently presents that call as what happens for any empty result. It now only holds when the end-of-list test fails, so I narrow its wording.

Edge cases are few. If binding is null in the new path, I raise the same uninitialized-property exception the other branches raise, in the same style. If the view model resets page to 1 on its own before emitting an empty response, the test fails and the no-games screen appears, which is the intended first-page behaviour. Nothing about the response types, the string resources, the illustration or the arguments to showError$default changes for the cases that still reach it.

A test should pin down three things. First, an EmptyResponseError with page 1 still shows the no_games error. Second, an EmptyResponseError with page 3 and a non-empty games list leaves detailView visible and primaryView and tertiaryView hidden, sets isLoading to true and isLastPage to false, and never calls showError. Third, page 3 with an empty games list falls back to the no-games screen. A success on any page should still produce exactly the visibility it produces today.

@@ -4,7 +4,9 @@
  * listener it restarts loading from page 1. Both paths share the fragment's binding, its view
  * model's page counter, and the isLoading and isLastPage flags of its GridLoadMoreListener.
  * onRefresh resets these before calling load, and onChanged sets them again as each response
- * arrives.
+ * arrives. An empty response for a page after the first, while games from earlier pages are held,
+ * is treated as the end of the list: the games stay on screen and paging stops, instead of the
+ * full-screen no-games state taking over.
  */
 package app.games;
 
@@ -119,16 +121,7 @@
         } else if (networkResponse instanceof NetworkResponse.Success) {
             ListScreenBinding binding4 = fragment.binding;
             if (binding4 != null) {
-                ((SwipeRefreshLayout) binding4.footerView).setRefreshing(false);
-                VerticalLoadingView verticalLoadingView2 = (VerticalLoadingView) binding4.tertiaryView;
-                Intrinsics.checkNotNullExpressionValue(verticalLoadingView2, "loadingView");
-                verticalLoadingView2.setVisibility(8);
-                ErrorView errorView2 = (ErrorView) binding4.primaryView;
-                Intrinsics.checkNotNullExpressionValue(errorView2, "errorView");
-                errorView2.setVisibility(8);
-                RecyclerView recyclerView = (RecyclerView) binding4.detailView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewGames");
-                recyclerView.setVisibility(0);
+                showList(binding4);
                 fragment.reloadListener.isLastPage = false;
                 fragment.hideLoadingIndicatorDelayed();
                 x_2 gamesAdapter = fragment.gamesAdapter;
@@ -151,12 +144,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
+            if (isEndOfList(fragment)) {
+                // A later page came back empty while earlier games are held: keep those games on
+                // screen and stop paging, instead of replacing the list with the no-games state.
+                ListScreenBinding binding5 = fragment.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showList(binding5);
+                fragment.reloadListener.isLastPage = false;
+                // Same value as the full-screen empty case below, so paging stops either way.
+                fragment.reloadListener.isLoading = true;
+                fragment.hideLoadingIndicatorDelayed();
+                return;
+            }
             String string = fragment.getString(R.string.no_games);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_games)");
             String string2 = fragment.getString(R.string.no_game_description);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.no_game_description)");
-            // Empty result: shows the 404 illustration with the no-games title and description,
-            // and passes null for the retry text and its listener.
+            // Empty first page, or no games held yet: shows the 404 illustration with the no-games
+            // title and description, and passes null for the retry text and its listener.
             GamesFragment.showError$default(fragment, 0, R.drawable.illustration_404, string, string2, null, null, 49);
             fragment.reloadListener.isLastPage = false;
             // isLoading is set true here as well, the same value a short page gives in the success
@@ -186,4 +194,30 @@
             fragment.hideLoadingIndicatorDelayed();
         }
     }
+
+    /**
+     * Shows the games list and clears every other state: stops the pull-to-refresh spinner and
+     * hides the full-screen loading view and the error view.
+     */
+    private static void showList(ListScreenBinding binding) {
+        ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
+        VerticalLoadingView verticalLoadingView = (VerticalLoadingView) binding.tertiaryView;
+        Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loadingView");
+        verticalLoadingView.setVisibility(8);
+        ErrorView errorView = (ErrorView) binding.primaryView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        errorView.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) binding.detailView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewGames");
+        recyclerView.setVisibility(0);
+    }
+
+    /**
+     * True when an empty response only marks the end of the list: a page after the first came
+     * back empty while the view model still holds games from earlier pages.
+     */
+    private static boolean isEndOfList(GamesFragment fragment) {
+        GamesViewModel viewModel = fragment.getViewModel();
+        return viewModel.page != 1 && viewModel.getGames().size() > 0;
+    }
 }
